The address list adapter only applies its picking versus management mode at the moment a row is bound. If the mode is switched after rows are on screen, those rows keep the old look and behaviour: the icon bar stays visible or hidden wrongly, and tapping the row body does nothing or the wrong thing until the row scrolls away and back. Rows recycled from picking mode into management mode also keep the row body's click handler. Switching the mode should update every row right away, and management-mode rows should carry no row-body click handling.

Today `setSrcActivity` does nothing but store the flag in `isFromOderActivity`. The flag is read only inside `bindView`, which runs when a row is bound or rebound. The field's own doc comment admits the consequence: rows are in management mode unless `setSrcActivity(true)` is called before they are bound. So correctness depends on the caller getting the order right. The activity that owns the adapter constructs it with its address list and also calls `setSrcActivity(isFromOderActivity)`. That probably happens before anything is drawn, but nothing in the adapter enforces it. A later switch is silently lost for every row already on screen.

Here is a concrete case. Say three addresses are bound in management mode, and then `setSrcActivity(true)` is called. Today the field becomes true, but all three rows still show `ll_click_icon` as VISIBLE and keep `ll_content` not clickable. Tapping the row body does not reach the child-click listener, so the user cannot pick an address until those rows are rebound for some unrelated reason. With the fix, the same call sees that the value changed, stores it and calls `notifyDataSetChanged()`. All three rows are rebound: `ll_click_icon` becomes GONE, `ll_content` is made clickable and is registered through `addOnClickListener(R.id.ll_content)`.

The second half of the problem is recycling. In picking mode `bindView` calls `viewHolder.addOnClickListener(R.id.ll_content)`, which installs an `OnClickListener` on that layout. The management branch only calls `llContent.setClickable(false)` on the content area and never takes that listener away. A holder that was last bound in picking mode therefore keeps the listener once it is reused in management mode. Turning clickable off stops ordinary taps from reaching it, but the handler is still attached to the view. Anything that invokes the view's click directly, such as an accessibility click action, probably still fires it. This is exactly the case a runtime mode switch creates: every holder bound before the switch is recycled into the new mode. So the rebinding fix and the listener cleanup belong together. In the management branch I call `llContent.setOnClickListener(null)` before `setClickable(false)`. Passing null turns the clickable flag on if it is off, so it has to come first, and the row body then has no handler at all.

I move the mode-specific part of binding into a small private method that takes the holder, `llContent` and `llClickIcon`. `bindView` stays about the row's data, and the mode logic sits in one place with a comment about recycling. The three `addOnClickListener` calls for `ll_edit_address`, `ll_del_address` and `ll_default_address` stay in `bindView`, after the mode is applied, exactly as today. Both modes keep reporting those child clicks, as the class comment already says.

One alternative the code suggests is to leave `setSrcActivity` alone and make the caller responsible for refreshing. I reject it. The adapter owns the flag and knows when it changes, and pushing that duty onto every caller is how the current ordering trap arose. Another option is to notify only the visible range. The adapter has no cheap view of that, and the list of saved addresses is small, so a full `notifyDataSetChanged()` is simple and costs little.

The early return when the value does not change matters. The activity passes its own flag, which is often false, the default. Without the check that call would trigger a pointless full refresh each time. With it, `setSrcActivity(false)` on a fresh adapter does nothing, which matches the present result of assigning false to a field that is already false. `setSrcActivity(true)` on an adapter that has not been attached yet or has no rows calls `notifyDataSetChanged()` with nothing to rebind. That is harmless, and the first real bind then reads the new flag as before.

Caller-visible behaviour changes only where it should. A call that changes the flag now refreshes the list at once instead of waiting for rows to be rebound later. Rows in management mode no longer hold a row-body click handler left over from picking mode. Listener order, the default marker drawing, the address text and the set of child-click ids registered in each mode all stay as they are. `setSrcActivity` keeps its name and signature, so the activity's call still compiles and means the same thing.

Two comments become false and need updating. The class header should say that switching modes updates rows that are already bound, and that management mode drops the row-body click handler. The field's doc comment currently warns that the flag must be set before rows bind. It should instead say that false is the default and that changing the flag rebinds the rows.

A test should bind a few rows in management mode and call `setSrcActivity(true)`. It should then check, without scrolling, that each row's `ll_click_icon` is GONE and its `ll_content` is clickable and has an `OnClickListener`. Switching back with `setSrcActivity(false)` should give rows where `ll_click_icon` is VISIBLE, `ll_content` is not clickable, and `hasOnClickListeners()` on `ll_content` is false. Another case should confirm that calling `setSrcActivity` with the value it already holds posts no data-set change to a registered observer.

Because the whole list is rebound, any partial visual state goes back to the bound values, but the adapter keeps no such state beyond what `bindView` sets, so nothing is lost. Headers or footers that the base quick adapter may manage are redrawn too. That is probably fine for this screen, since they are rebound the same way they were first bound.

@@ -2,8 +2,10 @@
  * Binds each saved address into a list row: name, phone, the joined address with spaces removed,
  * and a default marker drawn orange or grey. A flag set through setSrcActivity switches the row
  * between two modes. In picking mode the whole content area is clickable and the icon bar is
- * hidden; in management mode the icon bar shows. In both modes the edit, delete and set-default
- * areas report child clicks to the adapter's listener.
+ * hidden; in management mode the icon bar shows and the content area carries no click handler,
+ * even when its holder was last bound in picking mode. Changing the mode through setSrcActivity
+ * rebinds rows that are already bound, so the switch takes effect at once. In both modes the
+ * edit, delete and set-default areas report child clicks to the adapter's listener.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * False by default, so rows bind in management mode unless setSrcActivity(true) is called
-     * before they are bound.
+     * False by default, so rows bind in management mode. Changing it through setSrcActivity
+     * rebinds every row, whether or not it was already bound.
      */
     private boolean isFromOderActivity = false;//是否来自添加订单页
 
@@ -35,7 +37,12 @@
     }
 
     public void setSrcActivity(boolean srcActivity) {
+        if (this.isFromOderActivity == srcActivity) {
+            return;
+        }
         this.isFromOderActivity = srcActivity;
+        // Rows bound before the switch still show the old mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +77,19 @@
             tvDefaulTxt.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
+        bindMode(viewHolder, llContent, llClickIcon);
+        viewHolder.addOnClickListener(R.id.ll_edit_address);
+        viewHolder.addOnClickListener(R.id.ll_del_address);
+        viewHolder.addOnClickListener(R.id.ll_default_address);
+
+    }
+
+    /**
+     * Applies the current mode to one row. Holders are recycled, so a row last bound in picking
+     * mode still carries the ll_content click handler; management mode drops it explicitly
+     * instead of relying on the clickable flag alone.
+     */
+    private void bindMode(BaseViewHolder viewHolder, LinearLayout llContent, LinearLayout llClickIcon) {
         //来自添加订单页
         if (isFromOderActivity) {
             llClickIcon.setVisibility(View.GONE);
@@ -79,11 +99,9 @@
             viewHolder.addOnClickListener(R.id.ll_content);
         } else {//来自收货地址页
             llClickIcon.setVisibility(View.VISIBLE);
+            // Passing null leaves the clickable flag alone, so clear it afterwards.
+            llContent.setOnClickListener(null);
             llContent.setClickable(false);
         }
-        viewHolder.addOnClickListener(R.id.ll_edit_address);
-        viewHolder.addOnClickListener(R.id.ll_del_address);
-        viewHolder.addOnClickListener(R.id.ll_default_address);
-
     }
 }
